On the achievements (title) screen, the description of the selected title is drawn line after line until the wrapped text runs out, whatever the height of the lower frame. A long description runs over the "成就点数" line and past the bottom of the frame, and the player cannot read the rest. Only the lines that fit above the points line should be shown. Longer descriptions should reveal the hidden lines on their own, with a hint that more text exists. A tap on the description frame should page through them. Moving to another title should start its description from the top.

In layer 1 the lower frame (frames 4 and 5) shows the description of the selected title. The present code splits `Const.nTitleInfo[nGoodsSel]` with `disp.splitString` and then loops `for (int i = 0; i < nLines; i++)`, where `nLines` is `np[1] - tpy`. That is a height in pixels, not a number of lines. The loop only stops because of `if (id2 >= string.length) break;`, so every wrapped line is drawn, each `disp.nLineH` lower than the last, starting at `tpy + 5`. Nothing limits the text to the frame. The points line is drawn at `np[1] - disp.nLineH`, so as soon as a description has more lines than fit, the lower lines overlap "成就点数" and then leave the frame.

Take an example, with a line height of 20 assumed only for illustration. Frame 4 starts at tpy 200 and frame 5 ends at np[1] 300. The points line sits at 280. A description that wraps to five lines is drawn today at 205, 225, 245, 265 and 285. The fourth line overlaps the points text and the fifth ends at 305, outside the frame. The player sees garbled text and cannot reach the end of the description.

The class already has `MoveStr` and `MoveTime`. They are reset whenever the screen switches layers or is left, but nothing reads them. That looks like a scroll state that was never used. I build the feature on them rather than add a parallel pair. `MoveStr` becomes the index of the first visible description line. `MoveTime` becomes a redraw counter that decides when to move on. The existing resets on entering layer 1, on returning to layer 0 and on exit stay as they are and now mean "start the description from the top".

I move the description drawing into its own method, `drawTitleInfo`, which gets the frame edges and returns whether the text is scrolling. It computes the usable band from `top + 5` down to `bottom - disp.nLineH`, the start of the points line. `visible` is that height divided by `disp.nLineH`, floored, and at least 1 so a tiny frame still shows something. The draw loop runs at most `visible` times from `MoveStr`, and it still breaks when the wrapped lines run out. The x position stays the same expression as today: half the screen width, minus half the frame width, plus 6. The same example now gives `visible` = (280 − 205) / 20 = 3, and the lines sit at 205, 225 and 245. The last one ends at 265, clear of the points line.

When the wrapped text fits, I force `MoveStr` to 0 and draw as before, so short descriptions look exactly as they do today. When it does not fit, `stepInfoScroll` moves the window. The last valid start is `total - visible`. The wait depends on where the window is: `INFO_HOLD_TOP` redraws at the first line, `INFO_STEP` between lines, and `INFO_HOLD_END` on the last page. After the wait the window moves down one line, or from the last page back to 0. For the five-line example, `last` is 2. The window shows lines 0–2 for 30 redraws, lines 1–3 for 12, and lines 2–4 for 40, then starts again. `MoveStr` is also clamped to `last` at the start of each step. That covers a stale value left over from a longer description.

I thought about paging with the direction keys. In layer 1 all eight direction keys already go through `MainDisp.runLRUD` to move the selection, and the comment says so. Taking left and right from it would change the existing controls. Touch is the free channel. Taps inside the frame do nothing now, because layer 1 only registers the two list arrows (rects 3 and 4) next to the softkeys. So a tap inside the description frame calls `pageInfo`, which jumps ahead by a full page. It clamps to the last page and wraps to the top from there, and it resets `MoveTime` so the reader gets a full hold before the auto-scroll moves again.

`pageInfo` runs from `doKey`, where the wrapped text is not at hand. Splitting the description a second time on every tap, with widths taken from another frame lookup, would copy the layout logic. Instead `drawTitleInfo` records the wrapped line count and the visible count of the last drawn description in two new short fields, `nInfoLines` and `nInfoVisible`, and `pageInfo` reads them. A selection change resets the scroll before the next redraw records fresh counts. Any stale start is clamped by `stepInfoScroll` on that redraw, so a leftover value cannot index past the array.

The tap test uses the same frame geometry as the drawing: x from frame 4's left edge up to `decWidth` minus that edge, and y from frame 4's top to frame 5's bottom. I reuse the `tpx`/`tpy` locals `doKey` already declares. The softkey rectangles are placed from frames 0 and 1 and may overlap the frame corners. So I page only when `PointerArea` did not return one of the keys this screen handles in layer 1 (`KEY_SOFTKEY1`, `KEY_SOFTKEY2`, `KEY_NUM2`, `KEY_NUM8`). A tap on a button should not also turn the page.

A new title must not inherit the scroll position of the previous one. In the layer 1 direction branch I keep the old `nGoodsSel` and zero `MoveStr` and `MoveTime` when `runLRUD` returns a different value. If the selection does not move, for example on a key that wraps to the same entry, the description keeps its place.

Auto-scrolling has to be redrawn. `drawUI` ends with `game.bUpdate = 0;`, and `doKey` sets bit 0 after handling a key, so the main loop probably redraws only when that bit is set. While `drawTitleInfo` reports scrolling, I set `game.bUpdate |= 0x1` again right after the reset. Screens with short descriptions and layer 0 still clear the flag as before. Whether the main loop redraws every frame anyway still has to be checked. If it does, the extra bit does no harm.

The scroll hints reuse the up and down arrow images (`disp.uiMenu` frames 4,2 and 4,3) that the title list already uses. They sit at `right - 12`, at the first text line and at the last drawn line, and appear only when lines are hidden above or below. That tells the player the text continues and that the frame can be tapped, without new images.

Nothing changes for callers. The constructor and the `doKey(int, int, int)` signature stay the same. `MoveStr` and `MoveTime` keep their names and type and are still reset in the same places. Key handling in layer 0 is untouched, and the list rows, cursor and list arrows are drawn exactly as before.

A test should check four things. A description longer than the band shows only `visible` lines from `MoveStr` and reports scrolling. After `INFO_HOLD_TOP` steps the start moves to 1, and after the end hold it goes back to 0. A direction key that changes `nGoodsSel` zeroes `MoveStr` and `MoveTime`. `pageInfo` on a five-line description with three visible lines goes from 0 to 2 and then back to 0. A description that fits must leave `MoveStr` at 0 and must not keep the update bit set after drawing.

@@ -6,6 +6,15 @@
 {
 	short MoveStr = 0;
 	short MoveTime = 0;
+
+	// Auto-scroll timing for the title description, counted in redraws.
+	static final short INFO_HOLD_TOP = 30;
+	static final short INFO_STEP = 12;
+	static final short INFO_HOLD_END = 40;
+
+	// Wrapped line count and visible line count of the last drawn description.
+	short nInfoLines = 0;
+	short nInfoVisible = 0;
 
 	public UI_Title(final Games g)
 	{
@@ -87,31 +96,119 @@
 				.drawUI(g, disp.uiMenu, (MainDisp.decWidth / 2), tpy, 17, -1,
 						null);
 
+		boolean infoScrolling = false;
 		if (nUILayer == 1)
 		{
-			int nLines = np[1] - tpy;
-			int by2 = tpy + 5;
-			String[] string;
-			// This shows the wrapped description of the selected title. The loop stops at the end
-			// of the wrapped lines.
-			string = disp.splitString(Const.nTitleInfo[nGoodsSel],
-					(MainDisp.decWidth - (tpx + 5) * 2), false, 0, true);
-
-			for (int i = 0; i < nLines; i++)
-			{
-				int id2 = i;
-
-				if (id2 >= string.length)
-					break;
-				MainDisp.drawDString(string[id2], (MainDisp.decWidth / 2)
-						- (np[0] - tpx) / 2 + 5 + 1, by2, g, 0xFFFFFF, 0, 20);
-				by2 += disp.nLineH;
-			}
+			// Only the lines that fit above the points line are shown; longer descriptions scroll.
+			infoScrolling = drawTitleInfo(g, tpx, tpy, np[0], np[1]);
 		}
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
 		drawButton(g, MainDisp.decWidth - np[0], np[1], 4);
 
 		game.bUpdate = 0;
+		// Keep redrawing while a long description is scrolling.
+		if (infoScrolling)
+			game.bUpdate |= 0x1;
+	}
+
+	/**
+	 * Draws the wrapped description of the selected title inside the lower frame. Only the lines
+	 * that fit above the achievement points are shown. Longer descriptions scroll one line at a
+	 * time, pause on the last page and then start again from the top.
+	 *
+	 * @return true while the description is longer than the frame and keeps scrolling
+	 */
+	boolean drawTitleInfo(final Graphics g, final int left, final int top,
+			final int right, final int bottom)
+	{
+		final String[] string = disp.splitString(Const.nTitleInfo[nGoodsSel],
+				(MainDisp.decWidth - (left + 5) * 2), false, 0, true);
+		final int textTop = top + 5;
+		final int textBottom = bottom - disp.nLineH;
+		int visible = (textBottom - textTop) / disp.nLineH;
+		if (visible < 1)
+			visible = 1;
+
+		nInfoLines = (short) string.length;
+		nInfoVisible = (short) visible;
+
+		final boolean scrolling = string.length > visible;
+		if (scrolling)
+			stepInfoScroll(string.length, visible);
+		else
+			MoveStr = 0;
+
+		int by2 = textTop;
+		for (int i = 0; i < visible; i++)
+		{
+			final int id2 = MoveStr + i;
+
+			if (id2 >= string.length)
+				break;
+			MainDisp.drawDString(string[id2], (MainDisp.decWidth / 2)
+					- (right - left) / 2 + 5 + 1, by2, g, 0xFFFFFF, 0, 20);
+			by2 += disp.nLineH;
+		}
+
+		if (scrolling)
+		{
+			// Small arrows at the right edge tell the player that more text is hidden.
+			if (MoveStr > 0)
+				disp.drawUI(g, disp.uiMenu, right - 12, textTop, 4, 2, null);
+			if (MoveStr + visible < string.length)
+				disp.drawUI(g, disp.uiMenu, right - 12, by2 - 8, 4, 3, null);
+		}
+		return scrolling;
+	}
+
+	/**
+	 * Advances the description window by one redraw. MoveStr is the first visible line and
+	 * MoveTime counts redraws since the window last moved.
+	 */
+	void stepInfoScroll(final int total, final int visible)
+	{
+		final int last = total - visible;
+		if (MoveStr > last)
+		{
+			MoveStr = (short) last;
+			MoveTime = 0;
+		}
+
+		final short wait;
+		if (MoveStr == 0)
+			wait = INFO_HOLD_TOP;
+		else if (MoveStr >= last)
+			wait = INFO_HOLD_END;
+		else
+			wait = INFO_STEP;
+
+		if (++MoveTime < wait)
+			return;
+		MoveTime = 0;
+		if (MoveStr >= last)
+			MoveStr = 0;
+		else
+			MoveStr++;
+	}
+
+	/**
+	 * Shows the next page of a long description, wrapping to the top after the last page. The
+	 * window then holds for a full wait before scrolling on.
+	 */
+	void pageInfo()
+	{
+		if (nInfoLines <= nInfoVisible)
+			return;
+		final int last = nInfoLines - nInfoVisible;
+		if (MoveStr >= last)
+			MoveStr = 0;
+		else
+		{
+			MoveStr += nInfoVisible;
+			if (MoveStr > last)
+				MoveStr = (short) last;
+		}
+		MoveTime = 0;
 	}
 
 	void doKey(int nKey, final int ns, final int nPoint)
@@ -154,6 +251,24 @@
 				disp.setPointerRect(3, (MainDisp.decWidth >> 1) - 12, np[1] - 97, 25, 25, MainDisp.KEY_NUM2);
 				disp.setPointerRect(4, (MainDisp.decWidth >> 1) - 12, np[1] - 13, 25, 25, MainDisp.KEY_NUM8);
 				nKey = disp.PointerArea(px, py);
+
+				// A tap inside the description frame shows the next page of a long description.
+				// Taps that hit a button are left to that button.
+				if (nKey != MainDisp.KEY_SOFTKEY1 && nKey != MainDisp.KEY_SOFTKEY2
+						&& nKey != MainDisp.KEY_NUM2 && nKey != MainDisp.KEY_NUM8)
+				{
+					np = disp.Fin_getFrame(null, disp.uiSTStatus,
+							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+							nDrawClass, 4);
+					tpx = np[0];
+					tpy = np[1];
+					np = disp.Fin_getFrame(null, disp.uiSTStatus,
+							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+							nDrawClass, 5);
+					if (px >= tpx && px < MainDisp.decWidth - tpx
+							&& py >= tpy && py < np[1])
+						pageInfo();
+				}
 			}
 		}
 
@@ -200,8 +315,15 @@
 			else
 			{
 				// In layer 1, every direction key moves the selection over all titles.
+				final int oldSel = nGoodsSel;
 				nGoodsSel = (byte) MainDisp.runLRUD(nGoodsSel,
 						Const.nTitleName.length, nKey, 2);
+				// A newly selected title starts its description from the first line.
+				if (nGoodsSel != oldSel)
+				{
+					MoveStr = 0;
+					MoveTime = 0;
+				}
 			}
 			disp.clearKey();
 			break;
